The article fragment spells out the same two decisions twice. The night and day colours are written in full both when an article starts loading and when its page finishes. The test for whether an article is already saved is built by hand in both places too, once as "none" and once as "some". A colour or matching change made in only one spot would leave the reader inconsistent. The loading path also carries a pager check that does nothing. State each rule once and drop the idle check, with colours, page scripts, saved articles and loading behaviour unchanged.

Two rules in this fragment are each written out twice, and both pairs straddle the same two moments: the start of a load in refreshContent, and the end of one in onPageFinished, with applyTheme holding the second copy of the colours. Nothing is wrong in what they compute today. The weakness is that the copies have to agree and nothing makes them agree.

The colour rule is the larger one. applyTheme compares the stored mode with "night", sets a black or white background on webView, sets the opposite colour on loadingText, and then calls nightMode() or dayMode() in the page. refreshContent repeats the comparison and all four colour assignments and leaves out only the script call, because no page is there yet to receive it. If someone softens the night background in one copy, the reader sees one shade while the article loads and another once it is finished.

The saved-article rule is shorter but easier to get subtly wrong. Both places count rows in "readitem" with a literal built from item.n_mark, doubling single quotes along the way. refreshContent takes the stored path when the count is above zero, and onPageFinished asks the page for its html when the count is zero or less. These are exact opposites of one question, yet a reader has to compare two long string expressions to be sure of that. If they ever drift apart, an article could be stored and then not found, or fetched again while a copy exists.

For the colours I want one private method that takes the mode as a boolean and touches only the native views, with a small isNightMode beside it that owns the comparison. applyTheme then reads the mode once, passes it on, and uses the same value to choose the script. Reading it once matters to me: the present code makes a single decision for both colours and script, and I do not want a version where the two could come from separate reads of the preference.

The obvious alternative is to have refreshContent call applyTheme directly. That would remove the duplication in one stroke, but it would also run nightMode() or dayMode() before the article has loaded, which the existing comment in refreshContent deliberately avoids. It would add an extra loadUrl call ahead of the real one as well. Keeping the script out of the shared part preserves that distinction, and the existing comment stays accurate as it stands.

Take a stored mode of "night". Under the present lines refreshContent gives webView a black background and loadingText white text; applyTheme does the same and then loads "javascript:nightMode()". With the shared method the boolean is true, the background resolves to black and the text to white in both callers, and applyTheme still finishes with the same script. For any other value, including a missing one, the comparison is false, so the background is white, the text is black and the script is dayMode(), exactly as the else branches do now. The order of background, text, then script is also kept.

For the saved copy I want a hasStoredCopy method that answers whether the current item has a row. It keeps the literal exactly as both places build it today. With an n_mark of a'b the condition is n_mark='a''b' before and after. If the count comes back as 1, refreshContent goes to the stored html and onPageFinished skips the showHTML call; if it comes back as 0, refreshContent takes its other branch and onPageFinished runs the script. Negating "above zero" gives "zero or less", so even an odd negative count lands where it does now.

I considered switching the count to a placeholder condition like the "n_mark=?" that the shorturl query right after it uses. I leave that alone, because I would have to check whether count accepts arguments, and because a null n_mark currently becomes the text null through String.valueOf. Keeping the expression as it is means the refactor does not quietly change which rows match. The method reads item at the moment it is called, which is also what both expressions do at present.

The remaining awkwardness is the pager condition just after the scroll reset in refreshContent. It checks viewPager and the current item, then checks the type of activity, and inside that only assigns two local variables that go out of scope at once. Nothing is reported, shown or stored. I would drop the whole block, since it suggests a page-specific step that does not exist. The one thing it does execute is getCurrentItem, which is probably a plain getter.

The comments need a little care. The one in showHTML says the caller acts after count finds no row, and the one in onPageFinished refers to a count check; both should describe the question now being asked. The quote-doubling explanation belongs with the expression it explains, so it moves into hasStoredCopy. The new methods are private, so the surface other code can use stays the same, and applyTheme and refreshContent keep their signatures.

I know that a library test creates this fragment, waits for a loaded URL, reaches the loadhtml bridge, and later expects a second instance to load the saved text with a base URL. That round trip leans directly on the saved-copy question, so it should keep passing without being touched. It is the best existing guard for this part.

Beyond it, a test should pin the theme in both modes: the background and loading text colours after refreshContent, then the same colours plus the right script after applyTheme. A further case should store an article whose n_mark contains a single quote and check that reopening it uses the stored html, and that finishing the page does not ask for it a second time. Those cases hold under the present code too, which is what makes them useful for a change meant to alter nothing visible.

@@ -133,7 +133,7 @@
 		@JavascriptInterface
 		public void showHTML(String nMark, String html, int resourceId) {
 			// JavaScript interface methods run off the UI thread. onPageFinished calls this only
-			// after count finds no row for the item's n_mark. The resourceId argument is not
+			// after hasStoredCopy finds no row for the item. The resourceId argument is not
 			// stored.
 			ContentValues values = new ContentValues();
 			values.put("n_mark", nMark);
@@ -366,10 +366,9 @@
 					// html wrapped in head tags.
 					if (!"file:///android_asset/errorzh.html".equals(url)
 	                    && webView != null) {
-	                    // Only the loadUrl call below depends on this count check; the lines after
+	                    // Only the loadUrl call below depends on this check; the lines after
 	                    // it run for every page reaching this branch.
-	                    long count=DatabaseHelper.getInstance().count("readitem", "n_mark='"+String.valueOf(item.n_mark).replace("'", "''")+"'");
-	                	if (count<=0)
+	                	if (!hasStoredCopy())
 						webView.loadUrl("javascript:window.loadhtml.showHTML('"+
 	                item.n_mark +"', '<head>'+"+
 							"document.getElementsByTagName('html')[0].innerHTML"+
@@ -402,24 +401,26 @@
 
 
 	/**
+	 * Sets the native colors for the given mode without running any script in the page.
+	 */
+	private void applyThemeColors(boolean night) {
+		webView.setBackgroundColor(context.getResources()
+				.getColor(night ? android.R.color.black : android.R.color.white));
+		loadingText.setTextColor(context.getResources()
+				.getColor(night ? android.R.color.white : android.R.color.black));
+	}
+
+	private static boolean isNightMode() {
+		return "night".equals(PrefsHelper.get(PrefsHelper.MODE_KEY));
+	}
+
+	/**
 	 * Sets native colors and then calls a script function that the loaded page must define.
 	 */
 	public final void applyTheme() {
-		if ("night".equals(PrefsHelper.get(PrefsHelper.MODE_KEY))) {// black theme
-
-			webView.setBackgroundColor(context.getResources()
-					.getColor(android.R.color.black));
-			loadingText.setTextColor(context.getResources()
-					.getColor(android.R.color.white));
-			webView.loadUrl("javascript:nightMode()");
-		} else {
-
-			webView.setBackgroundColor(context.getResources()
-					.getColor(android.R.color.white));
-			loadingText.setTextColor(context.getResources()
-					.getColor(android.R.color.black));
-			webView.loadUrl("javascript:dayMode()");
-		}
+		boolean night = isNightMode();
+		applyThemeColors(night);
+		webView.loadUrl(night ? "javascript:nightMode()" : "javascript:dayMode()");
 	
 	}
 	/**
@@ -472,37 +473,14 @@
 		}
 		// Resets scroll so a newly loaded article starts at the top.
 		webView.scrollTo(0, 0);
-		if (viewPager == null || viewPager.getCurrentItem() == resourceId) {
-			if (activity instanceof ImageDetailViewPager.PageActivity) {
-				FragmentActivity pageActivity = activity;
-				Listitem currentItem = item;
-			}
-		}
 		loadingText.setVisibility(View.VISIBLE);
 		// Same colors as applyTheme but without the script call, since no page is loaded yet to
 		// receive it.
-		if ("night".equals(PrefsHelper.get(PrefsHelper.MODE_KEY))) {// black theme
-
-			webView.setBackgroundColor(context.getResources()
-					.getColor(android.R.color.black));
-			loadingText.setTextColor(context.getResources()
-					.getColor(android.R.color.white));
-
-		} else {
-
-			webView.setBackgroundColor(context.getResources()
-					.getColor(android.R.color.white));
-			loadingText.setTextColor(context.getResources()
-					.getColor(android.R.color.black));
-
-		}
+		applyThemeColors(isNightMode());
 		// Shared with the handler so the network path's ReadTimer starts at this same moment.
 		startTime = new Date();
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
-		// Single quotes are doubled for the SQL literal, e.g. n_mark a'b gives n_mark='a''b'.
-		String whereClause="n_mark='"+String.valueOf(item.n_mark).replace("'", "''")+"'";
-		long count=dbHelper.count("readitem", whereClause);
-        if (count>0){
+        if (hasStoredCopy()){
             String [] shortUrlArgs={ item.n_mark };
 			shortUrl = dbHelper.queryField("readitem","shorturl","n_mark=?",shortUrlArgs);
             // The text "null" counts as missing as well as empty. The handler's 10014 case builds
@@ -560,6 +538,15 @@
 
 	
 	/**
+	 * Tells whether the "readitem" table already holds a row for the current item.
+	 */
+	private boolean hasStoredCopy() {
+		// Single quotes are doubled for the SQL literal, e.g. n_mark a'b gives n_mark='a''b'.
+		String whereClause="n_mark='"+String.valueOf(item.n_mark).replace("'", "''")+"'";
+		return DatabaseHelper.getInstance().count("readitem", whereClause) > 0;
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the fragment;
 	 * background threads post here to touch the WebView.
 	 */
